The pulse relay dialog lets the user choose whether the S or the R input is preferred, but it offers only two short radio button captions. Nothing shows what the choice does to the output, or that it matters only while both inputs are on. Users have to know the block already or try it out.

The dialog should illustrate the behaviour of S, R and Q for the selected preference, follow the selection at once, and state the result in words when the pointer rests on the illustration. The input group may grow taller for this. The captions and the choice itself stay as they are.

The input group in this dialog consists of two radio buttons, captioned by default "S-Input preferred" and "R-Input preferred". They sit in two horizontal rasters stacked in a vertical one, and that is all the user gets. The captions name a priority, but they do not say when the priority applies or what the output does as a result. The information is missing from the dialog, so the need is a real addition and not a repair of something that computes wrongly.

The choice only has an effect in one situation: S and R are on at the same time. If only S is on, the output goes on, and if only R is on, it goes off, whichever button is selected. A user who reads "S-Input preferred" can easily take it to mean something broader. A picture that contains the separate cases as well as the overlap makes the limit of the setting obvious.

I want a small signal diagram under the buttons, with one trace each for S, R and Q. The inputs follow a fixed sequence of seven steps: both off, S alone, both off, R alone, both off, both on, both off. That order first shows each input working alone and then the conflict. The last step matters too, because it shows that the output keeps whatever the conflict left behind.

The output trace should be worked out from the inputs, not stored as two more hand-written arrays. calculateOutput walks through the steps with the state initially off. Where both inputs are on, the state takes the preference. Where exactly one is on, the state takes the value of S, which is on for S alone and off for R alone. Where both are off, the state is left alone. If somebody later alters the input sequence, the output stays consistent with it.

As a concrete case, take R preferred. Today the user sees a selected radio button and nothing more. With the diagram, Q reads off, on, on, off, off, off, off. With S preferred it reads off, on, on, off, off, on, on. The first five steps are identical and only the last two differ, which is exactly the message the dialog lacks.

A sentence under each button would be the cheaper alternative. It would need good wording in every language, and it would have to explain the overlap and the retained state in a very narrow column. The traces need only the letters S, R and Q. I still want words available, so the diagram gets a tool tip that states the result for the overlap. It goes through Language.getString with a default text, the same way the captions do. The new keys are probably absent from the language resources at first, in which case the English default should appear; that has to be checked against how Language treats an unknown key.

The diagram has to follow the selection without the dialog being closed and reopened. Both buttons are in one ButtonGroup, so choosing the reset button deselects the set button, and that deselection raises an item event on the set button. One ItemListener on the set button therefore covers both directions. An item listener also reacts to selection made by code, which an action listener would not, and loadFieldContents selects by code.

The loading order deserves a closer look. loadFieldContents calls setSelected on the set button first and on the reset button second. If set was selected and the parameter now says reset, the first call has no effect, because a button group does not let its selected member simply be switched off. The second call selects the reset button, the group deselects the set button, and the event arrives then. The diagram ends up right in either case.

Right after construction neither button is selected. The diagram asks only whether the set button is selected, so it draws the reset-preferred trace at that point. If loading then selects reset, the set button does not change and no event is raised, but the picture is already correct. If loading selects set, the event triggers the update. I read the button while painting and do not keep a copy of the preference in the diagram, so there is no second state that could drift.

Order within the constructor matters as well. The diagram must exist before its listener can fire and before the group is handed to addParameterPane, in case the parent sets labels from there. Creating it directly after the button group satisfies both. setLabels also refreshes the tool tip, so a language change reaches the diagram along with the captions.

The layout follows what is already there. The diagram is 13 raster units wide like the buttons, sits in its own HorizontalRasterPanel and goes into the vertical raster as a third row. It is 4 units high. The titled group has a fixed preferred height of 3 units plus 12 pixels, which would cut the diagram off, so it becomes 8 units plus 12, leaving one unit of slack for the gap between rows. With a raster size of 20, for instance, that takes the group from 72 to 172 pixels. The actual spacing of the raster panels, and whether the dialog makes room for the taller group, should be looked at on screen.

The drawing scales with the component. Each trace gets a third of the height, with its high level at a quarter of that strip and its low level at three quarters. The first raster unit is kept free for the letter, and the rest is divided by the number of steps. With the same raster size of 20 the width is 260, a step is 34 pixels and the last one ends at 258, so the trace stays inside. The panel also takes RASTER_GROUP_BACKGROUND like the buttons, since a plain JPanel might otherwise stand out as a differently coloured box.

The relay probably also has a trigger input that toggles the output. I leave it out of the picture on purpose and treat it as off throughout, because the preference concerns only S and R and a fourth trace would hide the point. The comment on the calculation says so. Because the diagram lives inside the titled group, it shares whatever visibility that group has, and it only reads the selection, so it has no influence on the parameter values.

A test should pin down the two output sequences above, which is why calculateOutput is static and visible within the package. It should check that the results agree up to the fifth step and differ in the last two. A second test, on a built panel, should switch between the buttons and load a parameter with each preference, expecting the tool tip to match every time. The painting itself is better judged by eye, once per preference.

@@ -11,6 +11,9 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -18,11 +21,22 @@
 import javax.swing.JRadioButton;
 
 /**
- * Dialog for changing the parameters of the basic block pulse relay.
+ * Dialog for changing the parameters of the basic block pulse relay. A signal diagram below the
+ * buttons shows what the selected preference does to the output.
  */
 public class PulseRelayPanel extends BlockParameterPanel {
 
     /**
+     * States of the S input in the signal diagram, one entry per time step.
+     */
+    private static final boolean[] SET_SIGNAL = {false, true, false, false, false, true, false};
+
+    /**
+     * States of the R input in the signal diagram, one entry per time step.
+     */
+    private static final boolean[] RESET_SIGNAL = {false, false, false, true, false, true, false};
+
+    /**
      * "Set preferred" radio button.
      */
     private JRadioButton fSetPreferredButton;
@@ -31,6 +45,11 @@
      * "Reset preferred" radio button.
      */
     private JRadioButton fResetPreferredButton;
+
+    /**
+     * Diagram of the inputs and the output for the selected preference.
+     */
+    private SignalDiagram fSignalDiagram;
 
     /**
      * Constructs a new pulse relay dialog.
@@ -55,6 +74,18 @@
         buttonGroup.add(fSetPreferredButton);
         buttonGroup.add(fResetPreferredButton);
 
+        fSignalDiagram = new SignalDiagram();
+        fSignalDiagram.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 13,
+                                                      RasterConstants.RASTER_SIZE * 4));
+        // The diagram depends on the set button only, and the group deselects that one when reset
+        // preferred is chosen.
+        fSetPreferredButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSignalDiagram();
+            }
+        });
+
         // One horizontal raster per button
         HorizontalRasterPanel firstGroup = new HorizontalRasterPanel();
         HorizontalRasterPanel secondGroup = new HorizontalRasterPanel();
@@ -64,20 +95,26 @@
         // Reset preferred is in the upper row and set preferred in the lower row.
         secondGroup.add(fSetPreferredButton);
 
-        // Vertical raster stacking the two rows
+        // The diagram gets a row of its own below the buttons
+        HorizontalRasterPanel diagramGroup = new HorizontalRasterPanel();
+        diagramGroup.add(fSignalDiagram);
+
+        // Vertical raster stacking the three rows
         JPanel panel = new VerticalRasterPanel();
-        // add the two horizontal rasters
+        // add the three horizontal rasters
         panel.add(firstGroup);
         panel.add(secondGroup);
+        panel.add(diagramGroup);
 
         RasterGroupPanel titlePanel = new RasterGroupPanel("raster.titlepanel.input", "Input");
 
         titlePanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 15,
-                                                  RasterConstants.RASTER_SIZE * 3 + 12));
+                                                  RasterConstants.RASTER_SIZE * 8 + 12));
         titlePanel.getContentPane().add(panel);
         titlePanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
         fSetPreferredButton.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
         fResetPreferredButton.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+        fSignalDiagram.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
         addParameterPane(titlePanel.getSecondLevelRasterGroupPanel());
         // Requires a BlockParameter whose block belongs to a wiring diagram.
         Hardware hw = ((BlockParameter) parameterReference).getBlock().getWiringDiagram().getHardware();
@@ -88,6 +125,42 @@
     }
 
     /**
+     * Calculates the output states for the input signals of the diagram. The trigger input is
+     * taken as off all the time.
+     */
+    static boolean[] calculateOutput(boolean setPreferred) {
+
+        boolean[] output = new boolean[SET_SIGNAL.length];
+        boolean state = false;
+
+        for (int i = 0; i < output.length; i++) {
+            if (SET_SIGNAL[i] && RESET_SIGNAL[i]) {
+                state = setPreferred;
+            } else if (SET_SIGNAL[i] || RESET_SIGNAL[i]) {
+                state = SET_SIGNAL[i];
+            }
+            // With both inputs off the output keeps its state.
+            output[i] = state;
+        }
+        return output;
+    }
+
+    /**
+     * Adapts the signal diagram and its tool tip to the selected preference.
+     */
+    private void updateSignalDiagram() {
+
+        if (fSetPreferredButton.isSelected()) {
+            fSignalDiagram.setToolTipText(Language.getString("pulseRelayPanel.diagramSetPreferred",
+                                                             "S and R both on: Q is on"));
+        } else {
+            fSignalDiagram.setToolTipText(Language.getString("pulseRelayPanel.diagramResetPreferred",
+                                                             "S and R both on: Q is off"));
+        }
+        fSignalDiagram.repaint();
+    }
+
+    /**
      * Returns true if some changes has been done.
      */
     @Override
@@ -121,7 +194,7 @@
         boolean setPreference = pulseRelayParameter.isSetPreferred();
 
         // Selecting one button deselects the other through the group, so after these two calls
-        // exactly one button is selected.
+        // exactly one button is selected. The signal diagram follows the set button.
         fSetPreferredButton.setSelected(setPreference);
         fResetPreferredButton.setSelected(!setPreference);
     }
@@ -157,5 +230,44 @@
                                                        "S-Input preferred"));
         fResetPreferredButton.setText(Language.getString("pulseRelayPanel.resetPreferred",
                                                          "R-Input preferred"));
+        updateSignalDiagram();
+    }
+
+    /**
+     * Draws the signals of both inputs and the resulting output one below the other.
+     */
+    private class SignalDiagram extends JPanel {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+
+            super.paintComponent(g);
+
+            boolean[] output = calculateOutput(fSetPreferredButton.isSelected());
+            int rowHeight = getHeight() / 3;
+
+            paintSignal(g, "S", SET_SIGNAL, 0, rowHeight);
+            paintSignal(g, "R", RESET_SIGNAL, rowHeight, rowHeight);
+            paintSignal(g, "Q", output, rowHeight * 2, rowHeight);
+        }
+
+        private void paintSignal(Graphics g, String name, boolean[] signal, int top, int height) {
+
+            int high = top + height / 4;
+            int low = top + height * 3 / 4;
+            // The first raster unit is reserved for the name.
+            int x = RasterConstants.RASTER_SIZE;
+            int stepWidth = (getWidth() - x) / signal.length;
+
+            g.drawString(name, 0, low);
+            for (int i = 0; i < signal.length; i++) {
+                int y = signal[i] ? high : low;
+                if (i > 0 && signal[i] != signal[i - 1]) {
+                    g.drawLine(x, high, x, low);
+                }
+                g.drawLine(x, y, x + stepWidth, y);
+                x += stepWidth;
+            }
+        }
     }
 }
